Looking up a person's name by row id is supposed to return the name or an empty string, never null. Today a person saved without a name makes the lookup return null, and the screens that build titles from it show the literal text "null" in front of the description. When the name column is empty, the lookup should fall back to the display name column that the contact list already uses. When neither column has a value, it should return an empty string. A missing row should also give an empty string, without relying on a caught exception.

getDisplayName appends the id to the people URI and queries that single row with a one-column projection built from getPeopleFieldName(). It then calls cursor.moveToFirst() without looking at the result and assigns cursor.getString(...) straight to name. Everything sits inside a try whose catch resets name to "", and the comments say the method gives an empty string rather than null on any failure. That promise holds only for failures that throw. A row that exists but whose name column is SQL NULL makes getString return null without throwing, so the method returns null.

This is not a rare case for an address book. A person can be saved with only a phone number, and the name column is then empty. The callers concatenate the result directly, as in getDisplayName(owner, item.getContactId()) + ", " + item.getDescriptionText(). For such a person the title becomes "null, " followed by the description. The contact list screen reads getPeopleFieldDisplayName() instead, so the same person can appear under a usable label there and as "null" in these titles.

A bare null check that turns null into "" would fix the crash-free null, but it leaves the title empty for exactly the people the list screen can label. So I want to read the name column first and, when it is null or empty, read the display name column from the same row. The query's projection therefore has to carry both columns. It should carry only one when the two getters return the same field name, which may well be true on the ContactsContract side through ContactMgr2. I build the projection in a small private helper so the query call stays one line. Neither field getter changes, so the other query code that builds projections from them is unaffected.

The missing-row path also deserves a real check. Today, with no matching row, moveToFirst() returns false and getString throws an index exception, which the catch turns into "". That works only by accident, and the inline comment describes the accident. I make the condition cursor != null && cursor.moveToFirst(), so an absent row simply leaves name at its initial "". The comment then has to be rewritten to describe the new flow. The catch stays for genuine provider failures, and its comment about yielding an empty string remains true.

Column lookup gets a second private helper that returns null when getColumnIndex gives a negative index. A column missing from the cursor is then treated like a null value and leads to the fallback or to "", rather than to an exception. I only assign to name when the final value is non-null, so the method can no longer return null on any path. The Javadoc is updated to state the fallback and the never-null contract.

Take two examples. For id 42 whose row has a name column of "Alice", the old code returns "Alice" and so does the new code, because the fallback is skipped when the first value is non-empty. For id 43 whose name column is NULL and whose display name column holds "0912345678", the old code returns null and the title reads "null, …". The new code returns "0912345678". If that display name is also NULL, the new code returns "". For an id with no row, both versions return "", the old one through the caught exception and the new one because moveToFirst() fails.

There are a few edge cases to consider. If the display name field getter returned null, the two-column projection would be invalid, so the helper then falls back to the single name column. An empty-string name is treated like a missing one, because showing nothing is no better than showing the display name. Nothing else in the class calls getDisplayName, and its signature stays the same.

A test should use a fake content resolver and pin four rows. A named row must return its name. A row with a null name and a set display name must return the display name. A row with both columns null must return "" and not null. A missing id must return "". A fifth case, where the name getters return equal field names, should check that the query is issued with a single-column projection.

@@ -115,8 +115,9 @@
 	}
 	
 	/**
-	 * Returns the name of the person with the given row id, or an empty string when the lookup
-	 * fails.
+	 * Returns the name of the person with the given row id. When the name column is empty, the
+	 * display name column is used instead; when neither has a value or the lookup fails, an empty
+	 * string is returned, never null.
 	 */
 	public static String getDisplayName(Context context, int id) {
 		Cursor cursor = null;
@@ -128,15 +129,21 @@
 		try {
 			cursor = context.getContentResolver()
 							.query(people_uri,
-									new String[] {getPeopleFieldName()}, // can be null
+									getDisplayNameProjection(), // can be null
 									null,
 									null,
 									null);
-			if (cursor != null) {
-				// With no matching row the cursor stays before the first row, so getString throws
-				// and the catch returns an empty name.
-				cursor.moveToFirst();
-				name = cursor.getString(cursor.getColumnIndex(getPeopleFieldName()));
+			if (cursor != null && cursor.moveToFirst()) {
+				// With no matching row moveToFirst fails and the name stays empty. A person saved
+				// without a name leaves the name column null, so the display name column is tried
+				// next, and a null there also leaves the name empty.
+				String value = getColumnString(cursor, getPeopleFieldName());
+				if (value == null || value.length() == 0) {
+					value = getColumnString(cursor, getPeopleFieldDisplayName());
+				}
+				if (value != null) {
+					name = value;
+				}
 			}
 		}
 		catch(Exception ex) {
@@ -149,6 +156,31 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Reads the given column of the current row, or returns null when the cursor has no such
+	 * column or the value is null.
+	 */
+	private static String getColumnString(Cursor cursor, String field) {
+		int index = cursor.getColumnIndex(field);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Builds the projection used by getDisplayName: the name column and, when it differs, the
+	 * display name column used as a fallback.
+	 */
+	private static String[] getDisplayNameProjection() {
+		String nameField = getPeopleFieldName();
+		String displayNameField = getPeopleFieldDisplayName();
+		if (displayNameField == null || displayNameField.equals(nameField)) {
+			return new String[] {nameField};
+		}
+		return new String[] {nameField, displayNameField};
 	}
 
 	public static String getPhoneTypeString(Context context, int type) {
